Sound and icon codes are each described several times over. A clip's code, slot and file name are spread across separate lists, and an icon's name, outline and colour sit in three different places, so adding or changing one means keeping them all in step by hand. Loading is fragile too: one clip that fails to load leaves every later clip unloaded. I want each sound and each icon described in one place, with every code giving the same results as today. A bad clip should cost only itself, and the load log should name the file concerned.

Two of the code families handled here, sounds and icons, have their facts scattered. For a sound, getSound maps the code to a slot, getSoundFile maps the same code to a file name, and loadSounds repeats the pairing a third time by writing out slot numbers next to codes 51 to 57. For an icon, getIconName holds the name, getIconShape holds the outline and buildComponent holds the colour.

Nothing ties those lists together. If someone adds an eighth clip to getSoundFile and getSound but leaves the array size in loadSounds at seven, the code compiles and then fails with an index error when the clip is asked for. If someone adds an icon to getIconShape and forgets getIconName, the name comes back null. TextPolygon builds a string from String.valueOf of that name followed by an id, so the mistake would surface as text starting with "null" and not as an error.

The loading code has a more immediate weakness. All seven load calls share one try block. The first exception jumps to a handler and the remaining calls never run. The clip objects exist by then, because they are created up front, so getSound keeps returning non-null clips that have nothing loaded in them.

Take a failure on code 53, whose file is "flash.bdmv". Today slots 0 and 1 are loaded, slot 2 fails, and slots 3 to 6 are never attempted, although their files may be perfectly good. The log then shows "SND IO " or "SND Sec " followed by the exception's message, which may or may not say which file was involved. With a handler around each load, slots 3 to 6 are attempted as usual, and the log line reads "SND IO flash.bdmv: " and then the message.

For sounds, the smallest description that works is an ordered list of file names plus the first code. The codes run from 51 to 57 without a gap, and the slot is already the code minus 51. Position in the list therefore gives both the code and the slot, and the array length in loadSounds follows from the list length. Code 54 gives slot 3 and "sching1.bdmv" in the present switches, and 54 minus 51 picks the same slot and the same name from the list.

Icons don't fit that scheme. Their codes are 71, 72, 73 and 77, so a positional list would need three empty entries. They also carry several facts each: name, colour and two point arrays. I could use parallel arrays for codes, names, colours and points, but that only moves the problem, since four or five arrays would still have to be kept in step. A small private class with one object per icon puts everything on one row, and a linear search over four rows costs next to nothing.

One ordering trap comes with the icon rows. Static fields are initialised in the order they are written, so a table that refers to arrowXPoints and the others must come after them. Placed above, it would either fail to compile or, through a less direct reference, capture null arrays. The natural spot is below the sounds field, after the outline tables, and a comment should say why it has to stay there.

In buildComponent the icon lookup can run before the switch. If a row matches, the method returns a TextPolygon with that row's colour; otherwise the switch proceeds exactly as now. The icon codes have their own range, so looking them up first cannot take a code away from another family. The other families stay in the switch because they go to different factories, and a table would gain them little.

Colours need a brief check. Green, red and cyan are shared constants already. The near-white used for code 72 is constructed on every call today and would become one shared object. Color is immutable, so the only difference is identity, and I don't expect anything to depend on that. The outlines are different: a Polygon can be changed by whoever holds it, so getIconShape has to go on building a new one per call. TextPolygon passes the result to its superclass and also assigns it as a source polygon, which makes fresh instances worth preserving.

Unknown codes need the same care. Code 74 matches no icon case today, so both the name and the shape are null; with the rows, no entry matches and both are still null. Code 58 gives null from getSound and getSoundFile now, and 58 minus 51 is 7, which is past the last index of a seven-entry list, so it stays null. Code 50 gives minus 1 and is rejected by the lower bound. I want a single helper to make that range decision so the two sound lookups cannot disagree.

The behaviour around an unloaded array should not shift either. The sounds field starts with two slots, so asking for code 53 before loading throws an index error today, and it would still do so because the lookup indexes the array directly once the code is known to be a sound. An unknown code returns null without touching the array, before and after. SoundEffect gets its clip from getSound, so I prefer to leave those outcomes alone and not slip in a new answer.

Inside loadSounds, I keep creating every clip object before loading any file, so the slots are filled whatever happens afterwards. The handlers for SecurityException and Exception move into a per-clip method with their prefixes and stack traces intact. The path is still the directory run through String.valueOf and followed by the file name. "End init sound" is still logged at the end regardless of failures.

Some log output does change. The two progress messages, "before load 1st sound" and "before load 2nd sound", become one message per clip, such as "before load airburst.bdmv". If the whole directory is wrong, there will be seven failures with seven stack traces where there used to be one, and each clip gets its own attempt. That is noisier, and possibly slower on a badly broken disc, but it is an honest account of what failed. MainXlet and MediaController both call loadSounds, and neither passes or receives anything, so they need no change.

Tests should pin the mapping first: each code from 51 to 57 with its file name and slot, each of the four icon codes with its name and point count, and null for 50, 58, 70, 74 and 78. Two calls to getIconShape for the same code should return distinct polygons. For loading, the useful case is a directory where only "flash.bdmv" is missing: the other six clips should be loaded, and the one failure line should name that file. Building a component for each icon code and comparing its colour with today's would complete the check.

@@ -2,7 +2,8 @@
  * Maps integer type codes to the game's sprites, frame sets, scene components, icon outlines and
  * sound clips, and owns the shared array of loaded HSound clips. Each code family has its own
  * range: 11 to 21 and 1019 to 1021 for animations, 61 to 69 and 160 to 174 for images, 41 to 46
- * for simple shapes and text, 71 to 77 for icons, 51 to 57 for sounds. The create methods build
+ * for simple shapes and text, 71 to 77 for icons, 51 to 57 for sounds. Each icon is described by
+ * one row of iconEntries and each sound by one entry of soundFiles. The create methods build
  * scene objects with ids switched off and switch them back on afterwards. The clips go through
  * loadSounds, then getSound, stopSounds and disposeSounds, in that order.
  */
@@ -117,11 +118,32 @@
         148
     };
     /**
-     * Starts with two empty slots; loadSounds replaces it with seven filled slots and
-     * disposeSounds sets it to null, so getSound's indexes up to 6 depend on loadSounds having
+     * Starts with two empty slots; loadSounds replaces it with one filled slot per entry of
+     * soundFiles and disposeSounds sets it to null, so getSound depends on loadSounds having
      * run.
      */
     public static HSound sounds[] = new HSound[2];
+    // Type code of the first entry in soundFiles; later entries take the codes that follow
+    private static final int firstSoundType = 51;
+    /**
+     * The position of a file name decides both its type code and its slot in sounds, so a new clip
+     * goes at the end.
+     */
+    private static final String soundFiles[] = {
+        "puppetlaugh.bdmv", "airburst.bdmv", "flash.bdmv", "sching1.bdmv", 
+        "sching2.bdmv", "static1.bdmv", "static2.bdmv"
+    };
+    /**
+     * One row per icon. Static fields are filled in textual order, so this table must stay below
+     * the point arrays it refers to.
+     */
+    private static final IconEntry iconEntries[] = {
+        new IconEntry(71, "arrow", Color.green, arrowXPoints, arrowYPoints),
+        // A near-white colour rather than the Color.white constant.
+        new IconEntry(72, "chat", new Color(254, 254, 254), chatXPoints, chatYPoints),
+        new IconEntry(73, "heart", Color.red, heartXPoints, heartYPoints),
+        new IconEntry(77, "arrow2", Color.cyan, arrow2XPoints, arrow2YPoints)
+    };
 
     public GameAssets()
     {
@@ -250,10 +272,15 @@
     }
 
     /**
-     * Sends each code to the factory for its family. Any code not listed returns null.
+     * Sends each code to the factory for its family. Icon codes are those with a row in
+     * iconEntries; any other code not listed in the switch returns null.
      */
     private static SceneObject buildComponent(int type)
     {
+        IconEntry icon = findIcon(type);
+        if(icon != null)
+            return new TextPolygon(type, icon.color);
+
         switch(type)
         {
         case 11:
@@ -299,23 +326,6 @@
             // and returns null.
             return ImageElement.create(type);
 
-        case 71:
-            // The icon codes 71, 72, 73 and 77 match the cases in getIconName and getIconShape, so
-            // the TextPolygon can use the code to look up its outline.
-            return new TextPolygon(type, Color.green);
-
-        case 73:
-            return new TextPolygon(type, Color.red);
-
-        case 72:
-            // A near-white colour made from explicit RGB components rather than the Color.white
-            // constant.
-            return new TextPolygon(type, new Color(254, 254, 
-                    254));
-
-        case 77:
-            return new TextPolygon(type, Color.cyan);
-
         case 41:
             // Codes 41, 42, 44, 45 and 46 take no type argument; each uses its class's default
             // factory.
@@ -337,25 +347,15 @@
     }
 
     /**
-     * Gives the same code-to-name mapping as getIconShape, and returns null for any code that is
+     * Reads the name from the icon's row in iconEntries, and returns null for any code that is
      * not an icon.
      */
     public static String getIconName(int type)
     {
-        switch(type)
-        {
-        case 71:
-            return "arrow";
-
-        case 72:
-            return "chat";
-
-        case 73:
-            return "heart";
-
-        case 77:
-            return "arrow2";
-        }
+        IconEntry icon = findIcon(type);
+        if(icon != null)
+            return icon.name;
+
         return null;
     }
 
@@ -365,24 +365,10 @@
      */
     public static Polygon getIconShape(int type)
     {
-        switch(type)
-        {
-        case 71:
-            return new Polygon(arrowXPoints, arrowYPoints, 
-                    arrowXPoints.length);
-
-        case 72:
-            return new Polygon(chatXPoints, chatYPoints, 
-                    chatXPoints.length);
-
-        case 73:
-            return new Polygon(heartXPoints, heartYPoints, 
-                    heartXPoints.length);
-
-        case 77:
-            return new Polygon(arrow2XPoints, arrow2YPoints, 
-                    arrow2XPoints.length);
-        }
+        IconEntry icon = findIcon(type);
+        if(icon != null)
+            return new Polygon(icon.xPoints, icon.yPoints, icon.xPoints.length);
+
         return null;
     }
 
@@ -401,31 +387,10 @@
 
     public static HSound getSound(int type)
     {
-        // The array index is the code minus 51, so code 54 returns sounds[3] and code 57 returns
-        // sounds[6].
-        switch(type)
-        {
-        case 51:
-            return sounds[0];
-
-        case 52:
-            return sounds[1];
-
-        case 53:
-            return sounds[2];
-
-        case 54:
-            return sounds[3];
-
-        case 55:
-            return sounds[4];
-
-        case 56:
-            return sounds[5];
-
-        case 57:
-            return sounds[6];
-        }
+        int slot = getSoundSlot(type);
+        if(slot >= 0)
+            return sounds[slot];
+
         return null;
     }
 
@@ -459,83 +424,62 @@
 
     public static void loadSounds()
     {
-        // All seven clip objects are created before any file is loaded, so the slots are filled
-        // even if a later load fails.
-        sounds = new HSound[7];
-        sounds[0] = new HSound();
-        sounds[1] = new HSound();
-        sounds[2] = new HSound();
-        sounds[3] = new HSound();
-        sounds[4] = new HSound();
-        sounds[5] = new HSound();
-        sounds[6] = new HSound();
-        try
-        {
-            Logger.logMessage("before load 1st sound");
-            // The path is bdmvJarDir followed by the file name from getSoundFile, for example
-            // bdmvJarDir plus "flash.bdmv" for code 53. String.valueOf turns a null dir into the
-            // text "null".
-            sounds[0].load((new StringBuffer(
-                    String.valueOf(AppConfig.bdmvJarDir))).append(getSoundFile(51)).toString());
-            Logger.logMessage("before load 2nd sound");
-            sounds[1].load((new StringBuffer(
-                    String.valueOf(AppConfig.bdmvJarDir))).append(getSoundFile(52)).toString());
-            sounds[2].load((new StringBuffer(
-                    String.valueOf(AppConfig.bdmvJarDir))).append(getSoundFile(53)).toString());
-            sounds[3].load((new StringBuffer(
-                    String.valueOf(AppConfig.bdmvJarDir))).append(getSoundFile(54)).toString());
-            sounds[4].load((new StringBuffer(
-                    String.valueOf(AppConfig.bdmvJarDir))).append(getSoundFile(55)).toString());
-            sounds[5].load((new StringBuffer(
-                    String.valueOf(AppConfig.bdmvJarDir))).append(getSoundFile(56)).toString());
-            sounds[6].load((new StringBuffer(
-                    String.valueOf(AppConfig.bdmvJarDir))).append(getSoundFile(57)).toString());
-        }
-        catch(SecurityException e)
-        {
-            // Because one try block wraps every load, an exception skips all the loads after it,
-            // and those clips stay unloaded.
-            e.printStackTrace();
-            Logger.logMessage((new StringBuffer("SND Sec ")).append(e.getMessage()).toString());
-        }
-        catch(Exception e)
-        {
-            // Must come after the SecurityException handler, because SecurityException is a
-            // subclass of Exception and a later catch for it would be unreachable and fail to
-            // compile.
-            e.printStackTrace();
-            Logger.logMessage((new StringBuffer("SND IO ")).append(e.getMessage()).toString());
-        }
+        // Every clip object is created before any file is loaded, so the slots are filled even if
+        // a load fails.
+        sounds = new HSound[soundFiles.length];
+        for(int i = 0; i < soundFiles.length; i++)
+            sounds[i] = new HSound();
+
+        for(int i = 0; i < soundFiles.length; i++)
+            loadSound(firstSoundType + i);
+
         // Logged whether or not the loads succeeded.
         Logger.logMessage("End init sound");
     }
 
+    /**
+     * Loads one clip into its slot. A failure is logged with the file name and goes no further, so
+     * the clips after it still load.
+     */
+    private static void loadSound(int type)
+    {
+        String file = getSoundFile(type);
+        try
+        {
+            Logger.logMessage((new StringBuffer("before load ")).append(file).toString());
+            // String.valueOf turns a null dir into the text "null".
+            getSound(type).load((new StringBuffer(
+                    String.valueOf(AppConfig.bdmvJarDir))).append(file).toString());
+        }
+        catch(SecurityException e)
+        {
+            e.printStackTrace();
+            Logger.logMessage((new StringBuffer("SND Sec ")).append(file).append(": ")
+                    .append(e.getMessage()).toString());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Logger.logMessage((new StringBuffer("SND IO ")).append(file).append(": ")
+                    .append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Gives the index shared by soundFiles and sounds, or -1 for a code that is not a sound.
+     */
+    private static int getSoundSlot(int type)
+    {
+        int slot = type - firstSoundType;
+        return slot >= 0 && slot < soundFiles.length ? slot : -1;
+    }
+
     public static String getSoundFile(int type)
     {
-        // Uses the same codes 51 to 57 as getSound, so slot i holds the file for code 51 plus i.
-        switch(type)
-        {
-        case 51:
-            return "puppetlaugh.bdmv";
-
-        case 52:
-            return "airburst.bdmv";
-
-        case 53:
-            return "flash.bdmv";
-
-        case 54:
-            return "sching1.bdmv";
-
-        case 55:
-            return "sching2.bdmv";
-
-        case 56:
-            return "static1.bdmv";
-
-        case 57:
-            return "static2.bdmv";
-        }
+        int slot = getSoundSlot(type);
+        if(slot >= 0)
+            return soundFiles[slot];
+
         return null;
     }
 
@@ -554,4 +498,37 @@
         return polShape;
     }
 
+    /**
+     * Returns null for any code without a row in iconEntries.
+     */
+    private static IconEntry findIcon(int type)
+    {
+        for(int i = 0; i < iconEntries.length; i++)
+            if(iconEntries[i].type == type)
+                return iconEntries[i];
+
+        return null;
+    }
+
+    /**
+     * Everything the lookups need to know about one icon code.
+     */
+    private static class IconEntry
+    {
+        final int type;
+        final String name;
+        final Color color;
+        final int xPoints[];
+        final int yPoints[];
+
+        IconEntry(int type, String name, Color color, int xPoints[], int yPoints[])
+        {
+            this.type = type;
+            this.name = name;
+            this.color = color;
+            this.xPoints = xPoints;
+            this.yPoints = yPoints;
+        }
+    }
+
 }
